The rule that decides where a label level's rotation is kept is written out twice in the label settings, once for storing the angle and once for reading it. If one copy changes without the other, a rotation set for a level silently reads back as zero. Have the rule stated once, with the same stored names, results, exceptions and messages as today.

Both setRotationAngle(int, double) and getRotationAngle(int) choose a style group from the level. Level 0 goes to "label" and any higher level goes to "label.level_" followed by the number, always with the key "rotation". Each method spells this out in its own branches, so the same pair of strings and the same level == 0 test exist twice. Nothing ties the two together. A slip in one of them would not fail loudly, because the getter turns a missing value into 0.0 and the labels would simply be drawn unrotated.

I want the mapping from level to group in one small private static method, labelGroup, that both sides call. Once the group is a value, the setter needs a single setObject call and the getter a single getObject call. I considered putting the level check into that method as well, but the two callers treat a negative level differently: the setter throws and the getter answers 0.0. So the helper only names the group, its comment says that callers deal with negative levels first, and each method keeps its own check. I also leave the other label properties on their literal "label" group, since a level plays no part in them.

Order matters in the setter. Today the angle is tested first and the level second, through an else-if chain. Two consecutive ifs that each throw keep that order. With level -1 and angle 2.0, which is above PI/2, the caller gets "Axis labels can't be rotated by more than 90 degrees" both before and after. With level -1 and angle 0.5 the caller gets "Level can't be negative" both before and after. In the getter, a negative level now returns 0.0 at once instead of setting o to null and falling into the null test. The answer is the same, and as before the style is not consulted.

For an ordinary case, setRotationAngle(2, 0.5) stores 0.5 under "label.level_2" with key "rotation" today, and getRotationAngle(2) reads that same place and returns 0.5. With the new lines labelGroup(2) gives "label.level_2" to both, so the result is identical. For level 0 both get "label". The group strings must stay exactly as they are, because the style object is handed in from outside: Axis2D builds its LabelSettings around its own style, and other code probably sets or reads these groups directly.

A test should pin the stored names as well as the round trip, since a round trip alone would still pass if the shared rule were altered. It should set levels 0 and 2 to different angles, read them back through the getter, and look them up in the style under "label" and "label.level_2". It should also check that a level never set and level -1 both read as 0.0, and that the setter with a bad angle and a negative level together still complains about the angle.

@@ -64,18 +64,23 @@
         if (angle > Math.PI / 2 || angle < -Math.PI / 2) {
             throw new IllegalArgumentException(
                 "Axis labels can't be rotated by more than 90 degrees");
-        } else if (level < 0){
+        }
+        if (level < 0) {
             throw new IllegalArgumentException(
                 "Level can't be negative");
-        } else {
-            // Level 0 is the default for the whole axis. Level N is stored under "label.level_N",
-            // for example level 2 under "label.level_2".
-            if (level == 0) {
-               style.setObject("label", "rotation", Double.valueOf(angle));
-            } else {
-               style.setObject("label.level_" + level, "rotation", Double.valueOf(angle));
-            }
         }
+        style.setObject(labelGroup(level), "rotation", Double.valueOf(angle));
+    }
+
+    /**
+     * Names the style group that keeps the settings of a multiline level.
+     * Level 0 is the default for the whole axis and uses "label". Level N uses
+     * "label.level_N", for example level 2 uses "label.level_2".
+     * @param level Multiline level, callers handle negative values beforehand
+     * @return the name of the style group
+     */
+    private static String labelGroup(int level) {
+        return level == 0 ? "label" : "label.level_" + level;
     }
 
     /**
@@ -92,15 +97,11 @@
      * @return the rotation angle in radians.
      */
     public double getRotationAngle(int level) {
-        Object o;
         // A negative level, or a level with no stored rotation, reads as 0.0 radians.
         if (level < 0) {
-            o = null;
-        } else if (level == 0) {
-            o =  style.getObject("label", "rotation");
-        } else {
-            o =  style.getObject("label.level_" + level, "rotation");
+            return 0.0;
         }
+        Object o = style.getObject(labelGroup(level), "rotation");
         if (o == null) {
             return 0.0;
         } else {
